Closing a CMI component never takes it out of the open-items section. The close helper uses the same guard as the open helper, so it posts a Close event only when the CMI application says the component is *not* opened. That is the one case where closing does nothing. For a component that really is listed, no Close is ever posted, and revisions and datasets stay in the navigation section after the code that owns them has let them go. Open and close should share one set of application checks, and each should post only when its event can have an effect.

Both public helpers fetch the CMI application through `CMIApplication.getCMIApplication()` and apply the same three-part condition: `app != null && !app.isShuttingDown() && !app.isComponentOpened(component)`. When it holds, they call `ClientEventDispatcher.fireEventLater` on the application panel with an identical payload. The only difference is the topic string, which ends in `Open` for one and `Close` for the other. The comment in `removeFromOpenSection` even says it uses the same guard as `addToOpenSection`.

For adding, the guard is right: a component the application already reports as opened needs no second Open. For removing, the last term is inverted. A Close is posted only for components that are not opened, and is suppressed for exactly the components that are. The code removes rev and dataset components through this helper, so those entries never leave the section.

The cause is that the guard was copied rather than derived from each event's meaning. I want one private routine that owns the application lookup, the shutdown check and the dispatch call. It takes the topic and the opened state the component must currently have for the event to mean something. Open requires "not opened" and Close requires "opened". That makes the symmetry explicit and puts the payload layout, with its alternating type keys and values, in a single place.

I could fix the remove case by deleting one `!`. That is the smallest correction, but it leaves two copies of the same dispatch block. The next person to touch one of them will probably change it without the other. The duplication is how the bug got in, so I am folding the shared part into a helper with a boolean for the expected opened state. The two topic strings become private constants next to it, so the public methods read as "post Open for an unlisted component" and "post Close for a listed one".

Inside the helper I keep the original evaluation order. `getCMIApplication()` is called once, null and shutdown are checked before anything else, and `isComponentOpened` is consulted only after both pass. Comparing `app.isComponentOpened(component) != expectOpened` and returning early matches the old short-circuit for the add path exactly.

The dispatch call itself is unchanged: same panel, `fireEventLater` rather than an immediate fire, and the same four-element array. Signatures of `addToOpenSection` and `removeFromOpenSection` stay as they are, including the unused `thisObject` parameter that callers pass. `getCMIViewIOpenItemsSection` is not touched.

Here is one example. Take a dataset that the application reports as opened, so `isComponentOpened` returns true, while the application is running normally. Today, `removeFromOpenSection` evaluates `!true` as false and posts nothing; the dataset stays listed. With the new logic the opened state equals the expected `true`, so a Close event with that dataset and the application goes out later. The reverse example is a revision that was never listed. Today, removing it posts a Close for something absent. Now it posts nothing. `addToOpenSection` behaves as before in both examples: Open for the unlisted revision, nothing for the listed dataset.

Some cases do not change. With no CMI application, or one that is shutting down, neither helper posts anything, as before. Because `fireEventLater` defers dispatch, a quick add followed by a remove is probably still decided against the application's opened state at call time, not at dispatch time. That was already true of the add path and stays so. Callers that removed components expecting nothing to happen will now see those components disappear from the section, which is the point. The file's header comment describes the old shared skip rule and has to be rewritten to state the two directions separately.

A test should stub `CMIApplication` and check which topic, if any, reaches `ClientEventDispatcher` in four cases: add for an opened and an unopened component, and remove for both. Only add-unopened and remove-opened should dispatch. It should also confirm that nothing is dispatched when the application is null or shutting down, and that the payload array still holds the component and the application under their type keys.

@@ -1,8 +1,9 @@
 /*
  * Links CMI components to the client's open-items navigation section. The add and remove helpers
- * post deferred Open or Close events on the CMI application panel. They skip this when no CMI
- * application exists, when it is shutting down, or when it already reports the component as
- * opened. The lookup helper walks from the active desktop to its task pane and returns the
+ * post deferred Open or Close events on the CMI application panel. Both skip this when no CMI
+ * application exists or when it is shutting down. The add helper also skips components the
+ * application already reports as opened, and the remove helper skips components it does not
+ * report as opened. The lookup helper walks from the active desktop to its task pane and returns the
  * open-items section only while the CMI perspective is showing.
  */
 package com.caltelix.cmi.r2.application.util;
@@ -21,28 +22,38 @@
 import java.util.List;
 
 public class CMIApplicationUtil {
+    // Event topics understood by the client's open-items section.
+    private static final String OPEN_EVENT_TOPIC = "com/teamcenter/rac/aifrcp/component/Open";
+    private static final String CLOSE_EVENT_TOPIC = "com/teamcenter/rac/aifrcp/component/Close";
+
     public static void addToOpenSection(Object thisObject, TCComponent component) {
-        CMIApplication app = CMIApplication.getCMIApplication();
-        
-        if (app != null && !app.isShuttingDown() && !app.isComponentOpened(component)) {
-            // fireEventLater defers the dispatch. The payload alternates a type key and its value,
-            // here the component and the owning application.
-            ClientEventDispatcher.fireEventLater(app.getApplicationPanel(), "com/teamcenter/rac/aifrcp/component/Open",
-                new Object[] { InterfaceAIFComponent.class, component,
-                               AbstractAIFUIApplication.class, app });
-        }
+        // Only a component that is not yet reported as opened is announced as opened.
+        postOpenItemsEvent(OPEN_EVENT_TOPIC, component, false);
     }
     
 
     public static void removeFromOpenSection(Object thisObject, TCComponent component) {
+        // Only a component that is currently reported as opened can be closed.
+        postOpenItemsEvent(CLOSE_EVENT_TOPIC, component, true);
+    }
+
+    // Posts a deferred open-items event for the component on the CMI application panel. Nothing is
+    // posted when no CMI application exists, when it is shutting down, or when its opened state for
+    // the component differs from expectOpened, since the event would then have no effect.
+    private static void postOpenItemsEvent(String topic, TCComponent component, boolean expectOpened) {
         CMIApplication app = CMIApplication.getCMIApplication();
-        
-        // Uses the same guard as addToOpenSection before posting the close event.
-        if (app != null && !app.isShuttingDown() && !app.isComponentOpened(component)) {
-            ClientEventDispatcher.fireEventLater(app.getApplicationPanel(), "com/teamcenter/rac/aifrcp/component/Close",
-                new Object[] { InterfaceAIFComponent.class, component,
-                               AbstractAIFUIApplication.class, app });
+
+        if (app == null || app.isShuttingDown()) {
+            return;
         }
+        if (app.isComponentOpened(component) != expectOpened) {
+            return;
+        }
+        // fireEventLater defers the dispatch. The payload alternates a type key and its value,
+        // here the component and the owning application.
+        ClientEventDispatcher.fireEventLater(app.getApplicationPanel(), topic,
+            new Object[] { InterfaceAIFComponent.class, component,
+                           AbstractAIFUIApplication.class, app });
     }
 
     public static OpenItemsSection getCMIViewIOpenItemsSection() {
